Medals in progress with a large goal look as if nothing has happened. At 700 of 100,000 the bar on the card is empty, just as it is for a medal nobody has touched, and it only moves after a whole percent is earned. The count beside it leaves the user to work out how far along they are. Please make small progress visible: a started medal should never have an empty bar, the bar should move in finer increments, and the count should also state the percentage. An unfinished medal must never read as 100%.

The card turns a medal's quantities into one float, current over total times 100, and casts it to int when it hands it to the progress bar. The cast drops everything below a whole percent. For a goal of 10 that costs nothing, because every unit is worth ten percent. For a goal of 100,000, a thousand units have to be collected before the bar receives its first 1. Until then the user gets the same empty bar as someone who has not started, and the same thing repeats between any two later percents.

The call passes only the progress value, so the bar's maximum comes from its layout. It is probably 100, since the code feeds it a percentage. Passing a finer number without also setting the maximum would therefore overfill the bar. The holder from the adapter library has a three-argument setProgress that takes the maximum too, so the scale and the value can be set together in this one call, and the card no longer depends on what the layout says. A thousand steps is a convenient scale: one step is exactly a tenth of a percent, so the same integer can drive both the bar and a percentage with one decimal.

A finer scale alone does not solve the empty look. Seven steps out of a thousand on a bar in a small medal card would be a fraction of a pixel or barely more. So I also want a floor for anything above zero, and two percent, or 20 steps, should be wide enough to notice. This makes the bar slightly generous at the very start: 1 of 100 draws as 20 steps although it is worth 10. That is acceptable because the percentage in the text comes from the real value, not the raised one, and because the bar still never moves backwards as the quantity grows.

The percentage belongs in the existing count text view. A separate view would need a layout change and more visibility handling, while this view is already shown exactly when the goal is not reached. The label becomes the present count followed by the percentage in brackets. I leave both halves of the count as they are, including the raw current quantity next to the formatted total, since that is a different question. The longer text still has to be checked against the width the layout gives it.

Take 700 of 100,000. Today the ratio gives about 0.7, the cast makes it 0, and the bar is empty. With the new calculation it is 7 steps, the bar is raised to 20 of 1000, and the label ends in "(0.7%)". For 3 of 10, today's value is 30 and the label is "3/10"; afterwards the bar gets 300 of 1000 and the label reads "3/10 (30%)". Whole percentages carry no decimal, so small goals stay short.

Rounding has to go down. If 99.96 percent were rounded to the nearest tenth, an unfinished card would claim 100% while still withholding the claim button. With truncation, 9,999 of 10,000 gives 999 steps and "99.9%". At the other end, 1 of 5,000 truncates to 0 steps, and printing "0%" for a started medal would bring the original complaint back in text form, so that case reads "<0.1%". A medal at exactly zero keeps an empty bar and says "0%".

I multiply by the step count in double before dividing, rather than scaling a float ratio. The quantities are probably floats, given the int casts around them, and a ratio such as 0.29 is not exact in binary; truncating after the multiplication could then lose a step. Multiplying first keeps whole-number cases that divide evenly exact.

A reached goal returns the full thousand steps before any division, using the same current-at-least-total comparison that decides on the claim button. That also settles 12 of 10, which today passes 120, and a total of zero. At present 0 of 0 divides to NaN, which casts to 0, so a claimable card has an empty bar; it now has a full one. The conditions for showing the button do not change. AchievementListAdapter builds this adapter from a list, and the constructor stays as it is.

Tests should pin the boundaries: 0 of 10 is empty and "0%", 1 of 5,000 is 20 steps and "<0.1%", 700 of 100,000 is 20 steps and "0.7%", 3 of 10 is 300 steps and "30%", 9,999 of 10,000 is 999 steps and "99.9%", and 10 of 10 and 12 of 10 both fill the bar. It is also worth binding one card twice, first with a reached goal and then with a small one, to confirm that a reused bar takes the new value.

@@ -19,6 +19,11 @@
 
 public class AchievementListItemAdapter extends BaseQuickAdapter<LvStandardItemBean, BaseViewHolder> {
 
+    // The progress bar is divided into this many steps, so one step is a tenth of a percent.
+    private static final int PROGRESS_STEPS = 1000;
+    // A started medal fills at least this many steps (two percent), so its bar never looks empty.
+    private static final int MIN_STARTED_STEPS = 20;
+
     public AchievementListItemAdapter(@Nullable List<LvStandardItemBean> data) {
         super(R.layout.rv_item_achievement_item, data);
     }
@@ -27,9 +32,9 @@
     protected void convert(BaseViewHolder helper, LvStandardItemBean item) {
         helper.setText(R.id.tv_achievement_item_name, item.getStandardName())
                 .setText(R.id.tv_achievement_item_desc, item.getStandardDesc());
-        // Progress is the quantity ratio times 100. It is truncated to int when handed to the
-        // progress bar below.
-        float progress = item.getCurrentQuantity() / item.getTotal() * 100.0F;
+        // Progress in tenths of a percent, rounded down. It drives both the bar and the percentage
+        // next to the count.
+        int progressSteps = toProgressSteps(item.getCurrentQuantity(), item.getTotal());
         switch (item.getRankProgress()) {
             case LvStandardItemBean.MEDAL_OBTAINED:
                 helper.setGone(R.id.tv_achievement_item_progress, false)
@@ -47,13 +52,13 @@
                 break;
             // An in-progress medal always shows the bar. What follows depends on whether the goal
             // is reached: for example, 10 of 10 swaps the count text for the claim button, while 3
-            // of 10 shows "3/10".
+            // of 10 shows "3/10 (30%)".
             case LvStandardItemBean.MEDAL_PROCESSING:
                 helper.setGone(R.id.tv_achievement_item_progress, true)
                         .setGone(R.id.progress_bar, true)
                         .setImageResource(R.id.iv_medal, item.getDefaultIcon())
                         .setGone(R.id.iv_achievement_lock, false)
-                        .setProgress(R.id.progress_bar, (int) progress);
+                        .setProgress(R.id.progress_bar, toBarSteps(item.getCurrentQuantity(), progressSteps), PROGRESS_STEPS);
                 if (item.getCurrentQuantity() >= item.getTotal()) {
                     helper.setGone(R.id.iv_achievement_claim_btn, true)
                             .setGone(R.id.tv_achievement_item_progress, false)
@@ -61,7 +66,8 @@
                 } else {
                     helper.setGone(R.id.iv_achievement_claim_btn, false)
                             .setGone(R.id.tv_achievement_item_progress, true)
-                            .setText(R.id.tv_achievement_item_progress, (int) item.getCurrentQuantity() + "/" + NumberFormatUtil.formatCount((int) item.getTotal()))
+                            .setText(R.id.tv_achievement_item_progress, (int) item.getCurrentQuantity() + "/" + NumberFormatUtil.formatCount((int) item.getTotal())
+                                    + " (" + formatPercent(item.getCurrentQuantity(), progressSteps) + ")")
                             .setTextColor(R.id.tv_achievement_item_progress, ContextCompat.getColor(mContext, R.color.National_flag_9_grey));
                 }
                 break;
@@ -71,4 +77,36 @@
         // child-click handler.
         helper.addOnClickListener(R.id.iv_achievement_claim_btn);
     }
+
+    /**
+     * Returns how much of the goal is done, on a scale of PROGRESS_STEPS. The result is rounded
+     * down, so only a reached goal gives the full number of steps.
+     */
+    private static int toProgressSteps(float current, float total) {
+        if (current >= total) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (current * (double) PROGRESS_STEPS / total);
+    }
+
+    /**
+     * Returns the steps to draw in the bar: the real progress, raised to a visible minimum once
+     * the medal is started.
+     */
+    private static int toBarSteps(float current, int progressSteps) {
+        return current > 0 ? Math.max(progressSteps, MIN_STARTED_STEPS) : progressSteps;
+    }
+
+    /**
+     * Formats the real progress as a percentage with at most one decimal, such as "30%" or "0.7%".
+     * A started medal below a tenth of a percent gives "<0.1%" rather than "0%".
+     */
+    private static String formatPercent(float current, int progressSteps) {
+        if (current > 0 && progressSteps == 0) {
+            return "<0.1%";
+        }
+        int whole = progressSteps / 10;
+        int tenths = progressSteps % 10;
+        return tenths == 0 ? whole + "%" : whole + "." + tenths + "%";
+    }
 }
